The settings screen leaves no trace in the device log. When push notifications do not arrive, nothing shows whether the stored accept flag was read as on or off, or whether push was resumed or stopped after a toggle. The cache figure is one formatted number, so nobody can tell which directory makes it up or whether the external cache was even counted. An update check that returns a status outside the handled ones ends in silence. I want these decisions and values written to the log so support and developers can diagnose them. Nothing the user sees should change.

The fragment makes several decisions that matter for support, and all of them are silent. `isNotify` writes `KEY_NOTIFICATION_ACCEPT` and then resumes or stops JPush. `initData` reads the same flag with a default of true and applies it to both the toggle and JPush each time the view is built. `caculateCacheSize` adds up the files directory, the cache directory and, on FROYO or later, the external cache directory, then shows only the formatted total. `updateClick` switches on the Umeng status and handles only 0 to 3. Any other code falls through the switch without a trace.

The cause is simply that the class has no logging at all. There is no `android.util.Log` import and no tag. I will add the import and a `private static final String TAG = "SettingFragment"`. The tag matches the page name already used for the analytics calls, so log lines and page events are easy to match up. I am not reusing the analytics call for this. `MobclickAgent` records page views for product statistics and is the wrong channel for per-device diagnostics.

For push, `isNotify` logs the user's choice before it acts and logs which JPush call it made. `initData` reads the flag into a local `accept`, logs it, and branches on that local. This reads the preference once, exactly as now, so the behaviour is unchanged. The log then states the value that was actually applied rather than a second read. A fresh install has no stored flag, so `initData` logs "applying stored push flag: accept=true" and resumes push, just as it does today. The only difference is that this is now visible. A user who switched the toggle off gets "push toggled by user: on=false" and then "JPush stopped". The toggle listener is already set when `initData` calls `setToggleOn` or `setToggleOff`, so it may fire then. That probably depends on the toggle widget, which I have not checked. If it does fire, the log shows both the applied state and the listener's reaction, which is itself useful to know.

For the cache, I split each `FileUtil.getDirSize` call into a named local so the size can be logged next to the directory path. The path string makes the directory unambiguous. If `MethodsCompat.getExternalCacheDir` returns null, the concatenation prints "null". That is worth seeing, because it explains why the total leaves out external storage. The final debug line prints the raw byte total and the string that is displayed. With no cached data the total is 0, the `fileSize > 0` check keeps the "0KB" default, and the log reads "total cache size 0 bytes, shown as 0KB". The summing order and the zero rule stay as they are.

For the update check, the listener logs every status it receives at debug level. A new `default` branch warns about codes it does not handle. Today a status of 4 produces no toast and no log. Afterwards it still shows nothing to the user, but the log contains "unhandled update status 4". The comment above the switch says any other code does nothing, which would no longer be true, so I reword it to say such codes only leave a warning in the log. I do not log `updateInfo`. Its fields are not used anywhere in this code, and guessing at them would be fragile.

I use `Log.i` for state changes a user caused or that were applied, `Log.d` for measured values and the raw update status, and `Log.w` for the unhandled status. This keeps the warning easy to filter. I am not adding a debug-only guard. The messages hold no personal data, and the volume is a few lines per screen visit.

Nothing a caller relies on changes. Both host activities still create the fragment with `new SettingFragment()`. Public method names and signatures stay the same. Toasts, labels, the stored key and its default are untouched.

A test should check that the toggle and JPush state still follow `KEY_NOTIFICATION_ACCEPT` for the stored-true, stored-false and unset cases. It should also check that a zero-byte total still shows "0KB" and an unknown update status still shows no toast. If the log output is captured, the "accept=" line should state the value that was applied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.io.File;
 
 public class SettingFragment extends BaseFragment {
+	private static final String TAG = "SettingFragment";
 	private TextView mTvCacheSize;
 	private UserActiveActivity mActivity;
 	private ToggleButton mNotify;
@@ -115,12 +117,15 @@
 	public void isNotify(boolean on) {
 		// Saves the choice first, then resumes or stops JPush to match, so the stored flag and the
 		// push state agree.
+		Log.i(TAG, "push toggled by user: on=" + on);
 		if (on) {
 			MyApplication.set("KEY_NOTIFICATION_ACCEPT", true);
 			JPushInterface.resumePush(mActivity);
+			Log.i(TAG, "JPush resumed");
 		} else {
 			MyApplication.set("KEY_NOTIFICATION_ACCEPT", false);
 			JPushInterface.stopPush(mActivity);
+			Log.i(TAG, "JPush stopped");
 		}
 	}
 
@@ -128,7 +133,9 @@
 	public void initData() {
 		// An unset flag counts as on. Each view build applies the stored state again, to both the
 		// toggle and JPush.
-		if (MyApplication.get("KEY_NOTIFICATION_ACCEPT", true)) {
+		boolean accept = MyApplication.get("KEY_NOTIFICATION_ACCEPT", true);
+		Log.i(TAG, "applying stored push flag: accept=" + accept);
+		if (accept) {
 			mNotify.setToggleOn();
 			JPushInterface.resumePush(mActivity);
 		} else {
@@ -145,17 +152,25 @@
 
 		// Adds internal files and internal cache, and on FROYO or later also the external cache
 		// directory.
-		fileSize += FileUtil.getDirSize(filesDir);
-		fileSize += FileUtil.getDirSize(cacheDir);
+		long filesDirSize = FileUtil.getDirSize(filesDir);
+		long cacheDirSize = FileUtil.getDirSize(cacheDir);
+		fileSize += filesDirSize;
+		fileSize += cacheDirSize;
+		Log.d(TAG, "files dir " + filesDir + ": " + filesDirSize + " bytes, cache dir "
+				+ cacheDir + ": " + cacheDirSize + " bytes");
 		// 2.2版本才有将应用缓存转移到sd卡的功能
 		if (MyApplication.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
 			File externalCacheDir = MethodsCompat
 					.getExternalCacheDir(getActivity());
-			fileSize += FileUtil.getDirSize(externalCacheDir);
+			long externalCacheDirSize = FileUtil.getDirSize(externalCacheDir);
+			fileSize += externalCacheDirSize;
+			Log.d(TAG, "external cache dir " + externalCacheDir + ": "
+					+ externalCacheDirSize + " bytes");
 		}
 		// A total of zero keeps the "0KB" default instead of formatting zero.
 		if (fileSize > 0)
 			cacheSize = FileUtil.formatFileSize(fileSize);
+		Log.d(TAG, "total cache size " + fileSize + " bytes, shown as " + cacheSize);
 		mTvCacheSize.setText(cacheSize);
 	}
 
@@ -209,7 +224,8 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				// Status 0 shows the library's update dialog, and 1 to 3 only show a toast. Any
-				// other code does nothing.
+				// other code only leaves a warning in the log.
+				Log.d(TAG, "update check returned status " + updateStatus);
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
@@ -222,6 +238,9 @@
 					break;
 				case 3: // time out
 					UIUtils.showToastSafe("网络连接超时");
+					break;
+				default:
+					Log.w(TAG, "unhandled update status " + updateStatus);
 					break;
 				}
 			}
